Tapping a style applies it through two separate branches, one for headings and one for body text and quotes, that do exactly the same thing. Keep the rule in one place so the groups cannot drift apart. What each group gets today must not change.

When a tapped style is ready to apply, the code enters the block if item is non-null and panel.groupId is not empty, works out style, then switches on the group. The branch for "title", "small_title" and "subtitle" and the branch for "body_text" and "block_quote" have identical bodies: both turn a style containing "Default" into an empty string and pass the result to setParagraphStyle. Only the first carries the comment explaining that rule, so someone changing it could easily touch one copy and miss the other.

The groups differ in name only, so the real question is whether the group is one that takes a paragraph style. I want to ask that once, in the condition guarding the block, against a private set of the five names. Folding all five labels into a single when branch would also remove the copy, but it leaves a switch with one useful case and an else that merely returns. The set also makes the isNotEmpty check unnecessary, because an empty group is not a member.

Take groupId "block_quote" with a style of "quote_Default": today the second branch passes an empty string to setParagraphStyle, and afterwards the single path passes the same. With groupId "title" and style "title_3", both versions pass "title_3". An unknown group such as "list" now reaches the else and returns without a call; afterwards it fails the condition and the method ends, again without a call. The only difference there is that style is no longer computed for nothing.

The null check on item stays in front, so a missing item still applies nothing, and the safe calls on viewModel and richTextView remain as they are. The constructor is untouched, so the panel's adapter keeps creating the listener with the same four arguments. A test should pin each of the five groups with a plain and a "Default" style, plus an unknown group that triggers no call.

@@ -56,27 +56,19 @@
         }
 
         NoteLoggers.untitledLogger.debug("ToolbarTextBlockPanel", "onItemClick item: ${item?.id}.")
-        if (item != null && panel.groupId.isNotEmpty()) {
+        if (item != null && panel.groupId in PARAGRAPH_STYLE_GROUPS) {
             val rule = Regex("")
             val id = item.id
             // An empty pattern matches at the start and is replaced by nothing, so style is the
             // same as the item's id.
             val style = rule.replaceFirst(id, "")
-            when (panel.groupId) {
-                "title", "small_title", "subtitle" -> {
-                    // Any id containing "Default" clears the paragraph style by passing an empty
-                    // string.
-                    val effectiveStyle = if (style.contains("Default")) "" else style
-
-                    panel.viewModel?.richTextView?.setParagraphStyle(effectiveStyle)
-                }
-                "body_text", "block_quote" -> {
-                    val effectiveStyle = if (style.contains("Default")) "" else style
-
-                    panel.viewModel?.richTextView?.setParagraphStyle(effectiveStyle)
-                }
-                else -> return
-            }
+            // Any id containing "Default" clears the paragraph style by passing an empty string.
+            val effectiveStyle = if (style.contains("Default")) "" else style
+            panel.viewModel?.richTextView?.setParagraphStyle(effectiveStyle)
         }
     }
+
+    private companion object {
+        val PARAGRAPH_STYLE_GROUPS = setOf("title", "small_title", "subtitle", "body_text", "block_quote")
+    }
 }
